The headless stand-ins work out every GL20 call from scratch. On each call, the handler reads the method name and compares it against several fixed strings, then inspects the return type to find a zero. Music and Sound calls do the same with a string switch. The GL stand-in answers every call on the rendering path in every frame the tests step, so this per-call matching adds up across the suite. Each method's answer should be settled once, and each call should only look it up. What every GL, Music and Sound call answers or records must stay exactly as it is now.

Right now the GL20 proxy handler starts each call by reading `method.getName()`. It compares the name with "glCreateShader" and "glCreateProgram". If neither matches, it compares it with "glGetShaderiv" and "glGetProgramiv". Only after that does it fall through to `zero(method)`, which compares the return type with int, boolean, float and long in turn. Almost every GL call the renderer makes is a plain void call like a draw, a bind or a uniform set, and each of those pays for four failed string comparisons and four class comparisons before it gets null back. The Music and Sound proxies do a smaller version of the same thing: `play` switches on the method name, which means hashing the name and comparing it with `equals` on every call.

The real cause is that none of this depends on the arguments, with one exception. The answer to a GL20 method is fixed for that method. It is 1 for the two create calls, a zero of the right type for most, and null for the void ones. The action a Music or Sound method takes on its record is also fixed by its name. So the matching can happen once per method instead of once per call. Since the GL stand-in sits under the whole rendering path, and the game tests step frames with `Headless.delta` set to values like 1.4f or 3.1f, this is the hot path in test support.

My plan is to build two tables when the class loads. The first maps each `Method` of `GL20.class.getMethods()` to its answer. The second maps each method of `Music` and `Sound` to a small enum of actions. The tables are filled in a static initializer and only read afterwards. Class initialisation happens-before any use of the class, so reads from the headless application's own thread are safe without locking.

Looking up the `Method` the proxy hands in should work with a plain `HashMap`. The proxy passes its own `Method` objects, and these are distinct instances from the ones `getMethods()` returns, so an identity map filled up front would miss every key. `Method.equals` compares declaring class, name, return type and parameter types, and `hashCode` is built from the declaring class name and the method name, so a copy finds its entry. One alternative is to fill an identity map lazily from the proxy's own instances. That would need synchronisation or a concurrent map on the hot path, so I prefer the read-only table.

The table needs markers for two cases. A void GL method correctly answers null, but `HashMap.get` also returns null for a method that is not in the table. That happens for `hashCode`, `equals` and `toString`, which the proxy routes through the handler with `Object` as the declaring class. For those, the old code answered 0, false and null through `zero`, and that must not change, or any use of the proxy as a key would break. So null answers are stored as a `NONE` marker, and a missing entry still falls back to `zero(method)`. The other marker, `STATUS`, covers glGetShaderiv and glGetProgramiv. Those are the only methods whose behaviour depends on an argument. For them, the handler still checks `args[1]` against `GL_COMPILE_STATUS` and `GL_LINK_STATUS` on each call, writes 1 into index 0 of the `IntBuffer` on a match, and returns null, which is what `zero` gave for their void return.

Here are two examples. A call to glDrawElements today runs four string comparisons that fail, then `zero` runs four type comparisons before it reaches null. Under the table it is one hash lookup that yields `NONE`, and the handler returns null. A call to glGetProgramiv with `GL_LINK_STATUS` today matches on the name, writes 1 into the buffer and returns null. Under the table it finds `STATUS`, writes the same 1 and returns null. With `GL_INFO_LOG_LENGTH` instead, both versions leave the buffer alone and return null. glCreateShader answers the boxed 1 in both, so shaders still compile and link.

For Music and Sound, I keep the mapping by name in one helper that the static initializer calls for each method. "play" and "loop" give PLAY, "pause" and "stop" give STOP, and so on. Because the mapping is by name, every overload of `Sound.play`, `loop`, `stop` and `pause` keeps the action it has now. That includes `Sound.setLooping(long, boolean)`, where `args[0]` is the id. The old code cast that to Boolean, and the new code does the same cast, so that call behaves exactly as before. I am not widening anything here.

The `dispose` method comes to both interfaces from their common superinterface. `getMethods()` reports it with that superinterface as declaring class, and so does the proxy, so both loops put the same key with the same action, which does no harm. Any method with no action, such as setVolume or setPosition, is absent from the table, and `play` falls back to `zero(call)` as before. The same fallback covers the `Object` methods.

Inside `play`, the switch is now on the enum rather than on the name. The PLAY case still decides between 1L and null from `call.getReturnType()`, because `Sound.play` returns a long id and `Music.play` returns nothing. That check is a field read and a reference comparison, so I leave it per call rather than splitting the action in two.

I also considered caching the proxy constructor per interface, so that each new sound skips `Proxy.newProxyInstance`. Sounds are made far less often than GL calls, and the platform already caches proxy classes. That route would also bring in a deprecated lookup and new checked exceptions in the file. It is not worth it here.

Nothing public changes. `held`, `delta`, `played`, `Played`, `start`, `texts` and `last` keep their names and behaviour. `zero` stays as the single place that knows the zero of each return type, and the static initializer now uses it too. The class comment still describes what the stand-ins do. The new fields get short comments that say why they exist.

A test should pin down that a shader compiles and a program links through the stand-in. It should also check that glGetShaderiv with an unrelated pname leaves the buffer untouched. For audio, it should check that play, stop and dispose on a sound made through `Gdx.audio` still show up as `playing` and `disposed` on the record that `last` returns. The existing game and UFO tests already exercise most of this through the thruster and music records.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -38,6 +40,20 @@
 	/** Every music and sound made through Gdx.audio or the application's audio. */
 	public static final Array<Played> played = new Array<Played>();
 
+	/** Marks a GL20 method that answers null, to tell it from a method GL20 does not declare. */
+	private static final Object NONE = new Object();
+	/** Marks glGetShaderiv and glGetProgramiv, which report success for compile and link status. */
+	private static final Object STATUS = new Object();
+	/** What each GL20 method answers, settled once rather than on every call. */
+	private static final Map<Method, Object> answers = new HashMap<Method, Object>();
+	/** What each Music and Sound method does to its record, settled once rather than on every call. */
+	private static final Map<Method, Action> actions = new HashMap<Method, Action>();
+
+	/** What a Music or Sound call does to its record. */
+	private enum Action {
+		PLAY, STOP, IS_PLAYING, SET_LOOPING, IS_LOOPING, DISPOSE
+	}
+
 	/** One music or sound and what was last done with it. */
 	public static class Played {
 		public final String path;
@@ -45,6 +61,23 @@
 
 		Played(String path) {
 			this.path = path;
+		}
+	}
+
+	static {
+		for (Method method : GL20.class.getMethods()) {
+			String name = method.getName();
+			Object answer;
+			if (name.equals("glCreateShader") || name.equals("glCreateProgram")) answer = 1;
+			else if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) answer = STATUS;
+			else answer = zero(method);
+			answers.put(method, answer == null ? NONE : answer);
+		}
+		for (Class<?> type : new Class<?>[] { Music.class, Sound.class }) {
+			for (Method method : type.getMethods()) {
+				Action action = action(method.getName());
+				if (action != null) actions.put(method, action);
+			}
 		}
 	}
 
@@ -67,13 +100,16 @@
 		};
 		Gdx.audio = recorded;
 		Gdx.gl = Gdx.gl20 = proxy(GL20.class, (method, args) -> {
-			String name = method.getName();
-			if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
-			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-				&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-				((IntBuffer) args[2]).put(0, 1);
-			}
-			return zero(method);
+			Object answer = answers.get(method);
+			if (answer == NONE) return null;
+			if (answer == STATUS) {
+				int pname = (int) args[1];
+				if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
+					((IntBuffer) args[2]).put(0, 1);
+				}
+				return null;
+			}
+			return answer != null ? answer : zero(method);
 		});
 		Gdx.input = new MockInput() {
 			private InputProcessor processor;
@@ -103,27 +139,48 @@
 
 	/** Plays a Music or Sound call on its record. */
 	private static Object play(Played sound, Method call, Object[] args) {
-		switch (call.getName()) {
+		Action action = actions.get(call);
+		if (action == null) return zero(call);
+		switch (action) {
+		case PLAY:
+			sound.playing = true;
+			return call.getReturnType() == long.class ? 1L : null;
+		case STOP:
+			sound.playing = false;
+			return null;
+		case IS_PLAYING:
+			return sound.playing;
+		case SET_LOOPING:
+			sound.looping = (Boolean) args[0];
+			return null;
+		case IS_LOOPING:
+			return sound.looping;
+		case DISPOSE:
+			sound.disposed = true;
+			return null;
+		}
+		return zero(call);
+	}
+
+	/** The action a Music or Sound method of this name takes on its record, or null for none. */
+	private static Action action(String name) {
+		switch (name) {
 		case "play":
 		case "loop":
-			sound.playing = true;
-			return call.getReturnType() == long.class ? 1L : null;
+			return Action.PLAY;
 		case "pause":
 		case "stop":
-			sound.playing = false;
-			return null;
+			return Action.STOP;
 		case "isPlaying":
-			return sound.playing;
+			return Action.IS_PLAYING;
 		case "setLooping":
-			sound.looping = (Boolean) args[0];
-			return null;
+			return Action.SET_LOOPING;
 		case "isLooping":
-			return sound.looping;
+			return Action.IS_LOOPING;
 		case "dispose":
-			sound.disposed = true;
-			return null;
-		}
-		return zero(call);
+			return Action.DISPOSE;
+		}
+		return null;
 	}
 
 	private interface Handler {
